The slot machine score recovers one point per full minute while it is below 100, but the score manager offers no way to ask how long that recovery still has to run. A screen that wants to show "next point in 0:42" or "full again in 27 minutes" would have to read the stored timestamp itself and redo the minute arithmetic, which would drift from the real rules. The manager should report both the time until the next recovered point and the time until recovery reaches 100. It should follow exactly the rules the recovery already applies.

Today recoverScore does all the recovery work in one step. If the score is at or above 100 it returns at once. Otherwise it reads "key_last_less_base_score_time" and divides the time since then by one minute. It adds that many points, caps the score at 100 and stores both values. The stored time moves forward only by the full minutes it counted, so a partial minute carries over to the next call. When the stored time is at or ahead of the clock, the else branch resets it to now. The manager keeps this timestamp and the minute length to itself. The public surface is getInstance, recoverScore, getScore, isScoreLow, applyScoreChange and the two mark methods.

That leaves a gap for the slot machine view. The view already calls recoverScore and then getScore when it refreshes, and markRecoveryIfNeeded after spins. So it can show the current score, but it cannot show when the next point arrives or when the score is full again. The only way would be to read the preference key and the 60-second interval outside this class, which copies private details of the recovery rule into UI code. The numbers belong next to the rule, and that means in this manager.

I want two read-only queries. getMillisUntilNextPoint answers how long until recoverScore would add one more point. getMillisUntilFullScore answers how long until recovery alone brings the score back to 100. Neither writes anything. A countdown may call them every second, and a query that changed the stored time or score would interfere with recoverScore. This is also why I don't make recoverScore return a remaining time. Recovery has side effects and runs at refresh points, while a countdown ticks much more often.

To keep the queries from drifting away from recoverScore, I first give the shared values names. The interval becomes RECOVERY_INTERVAL_MS, one minute as a long, and the cap becomes RECOVERY_MAX_SCORE at 100. The timestamp key becomes KEY_LAST_RECOVERY_TIME with the unchanged string "key_last_less_base_score_time", so saved data is read exactly as before. recoverScore, markRecoveryTime and markRecoveryIfNeeded switch to these names. Their behaviour is the same: dividing the elapsed long by a long 60,000 gives the same minutes as dividing by the int 1000 * 60. The advanced timestamp oldTime + minutes * RECOVERY_INTERVAL_MS is the same product.

Both queries need the time since the stored mark, so one private helper computes it. It reads the key with the same default 0 that recoverScore uses and takes the current time. It returns the difference when now is strictly greater than the stored time, and 0 otherwise. That zero matches the else branch of recoverScore. A stored time at or ahead of the clock is treated as a fresh start, because recoverScore would reset it to now the next time it runs.

getMillisUntilNextPoint returns 0 when the score is at or above RECOVERY_MAX_SCORE, since nothing recovers there. Otherwise it takes the elapsed time. If at least a full interval has passed, a point is already due but not yet applied, and the method returns 0. That tells the caller to run recoverScore rather than show a countdown. Otherwise it returns the interval minus the elapsed time. I first thought of taking the elapsed time modulo the interval. With the default timestamp of 0 that would give a meaningless remainder, while the honest answer is that a point is owed now.

getMillisUntilFullScore also returns 0 at or above the cap. Otherwise it multiplies the missing points, RECOVERY_MAX_SCORE minus score, by the interval and subtracts the elapsed time. It clamps the result at 0. I compute it this way rather than as "next point plus the rest times a minute" because the elapsed time may already cover several owed points. The sum would count those points twice over, but the subtraction accounts for them exactly. The clamp covers the case where more has passed than is missing, for example a timestamp of 0, where recoverScore would fill the score at once.

Take a score of 70 with the stored time T. At T + 150,000 ms, nobody has called recoverScore yet. The elapsed time is 150,000, which is at least one interval, so getMillisUntilNextPoint gives 0. getMillisUntilFullScore gives 30 × 60,000 − 150,000 = 1,650,000. Now run recoverScore at the same moment. As its comment says, it counts 2 minutes, the score becomes 72, and the stored time becomes T + 120,000. Asked again, the next point is 60,000 − 30,000 = 30,000 ms away. The full score is 28 × 60,000 − 30,000 = 1,650,000, unchanged. The two queries agree before and after recovery runs, and that is the property that matters most.

Some edge cases. Once a 300 or 80 point reward is added, the score can sit above 100, and both queries return 0, which matches recoverScore doing nothing there. The score never goes below 0, so the missing points stay between 1 and 100 inside the recovering branch. The product therefore stays far from overflow, and so does now minus a stored 0. A clock set backwards makes the helper return 0 elapsed. The next point then shows a full minute and the full score shows the whole missing span. That is what recoverScore's reset would produce.

The file header comment describes what the manager offers, so I extend it to mention the two queries and that they read the same timestamp. The comments inside recoverScore still hold, because their examples use the same minute and the same cap. The javadoc on applyScoreChange about exceeding 100 also stays true. No caller has to change. getInstance, recoverScore, getScore, isScoreLow, applyScoreChange and markRecoveryIfNeeded keep their signatures and results, and the stored keys and values are written as before.

A test should fix the stored time and the clock and check three things. First, the 70-point example: 0 and 1,650,000 before recovery, then 30,000 and 1,650,000 after it. Second, a stored time equal to now gives a full interval and (100 − score) minutes. Third, a score of 100 or 380 gives 0 from both queries. It should also check that calling the queries leaves the stored score and timestamp unchanged.

@@ -2,7 +2,9 @@
  * Keeps the slot-machine score in a process-wide singleton backed by LuckyPrefs. applyScoreChange
  * spends 10 points per spin or adds reward points, writing each change at once. While the score is
  * under 100, recoverScore adds one point per full minute since a stored timestamp, which
- * markRecoveryTime and markRecoveryIfNeeded set to now.
+ * markRecoveryTime and markRecoveryIfNeeded set to now. getMillisUntilNextPoint and
+ * getMillisUntilFullScore report, from the same timestamp and without writing anything, how long
+ * recovery still has to run.
  */
 package com.lanvavik.launcher.lucky;
 
@@ -19,6 +21,13 @@
     private static LuckyScoreManager instance;
     private Context context;
     private long score;
+
+    /** One point is recovered per full interval. */
+    private static final long RECOVERY_INTERVAL_MS = 1000L * 60;
+    /** Recovery stops once the score reaches this level. */
+    private static final long RECOVERY_MAX_SCORE = 100L;
+    /** Time from which recovery counts; only full intervals move it forward. */
+    private static final String KEY_LAST_RECOVERY_TIME = "key_last_less_base_score_time";
 
     /**
      * Loads the saved score once; a first run starts at 100, the level recovery stops at.
@@ -40,39 +49,71 @@
 
     public void recoverScore() {
         long oldScore = score;
-        if (oldScore >= 100) {
+        if (oldScore >= RECOVERY_MAX_SCORE) {
             return;
         }
-        long oldTime = LuckyPrefs.getLong(context, "key_last_less_base_score_time", 0L);
+        long oldTime = LuckyPrefs.getLong(context, KEY_LAST_RECOVERY_TIME, 0L);
         long newTime = System.currentTimeMillis();
         if (newTime > oldTime) {
             // Example: score 70 and 150,000 ms since the stored time give 2 minutes, so the score
             // becomes 72. With no stored time (0) the elapsed minutes are huge and the score caps
             // at 100.
-            long minutes = (newTime - oldTime) / (1000 * 60);
+            long minutes = (newTime - oldTime) / RECOVERY_INTERVAL_MS;
             score = oldScore + minutes;
-            score = Math.min(score, 100L);
+            score = Math.min(score, RECOVERY_MAX_SCORE);
             LuckyPrefs.putLong(context, "key_slot_machine_score", score);
             // The stored time advances only by the full minutes counted, so partial minutes carry over.
-            LuckyPrefs.putLong(context, "key_last_less_base_score_time", oldTime + minutes * 1000 * 60);
-            if (score >= 100) {
+            LuckyPrefs.putLong(context, KEY_LAST_RECOVERY_TIME, oldTime + minutes * RECOVERY_INTERVAL_MS);
+            if (score >= RECOVERY_MAX_SCORE) {
                 LuckyEventReporter.reportEvent(context, 9009);
             }
         } else {
             // A stored time at or ahead of the clock is reset to now, so recovery restarts from
             // this moment.
-            LuckyPrefs.putLong(context, "key_last_less_base_score_time", System.currentTimeMillis());
+            LuckyPrefs.putLong(context, KEY_LAST_RECOVERY_TIME, System.currentTimeMillis());
         }
     }
 
     public void markRecoveryTime(){
-        LuckyPrefs.putLong(context, "key_last_less_base_score_time", System.currentTimeMillis());
+        LuckyPrefs.putLong(context, KEY_LAST_RECOVERY_TIME, System.currentTimeMillis());
     }
 
     public void markRecoveryIfNeeded(){
-        if (score < 100 ) {
+        if (score < RECOVERY_MAX_SCORE ) {
             markRecoveryTime();
         }
+    }
+
+    /**
+     * Milliseconds until recoverScore would add the next point. Returns 0 when the score is at or
+     * above 100 (nothing recovers) or when at least one point is already due, in which case
+     * recoverScore should be called. A stored time at or ahead of the clock counts as a fresh
+     * start, matching the reset recoverScore makes, so a full interval remains. Writes nothing.
+     */
+    public long getMillisUntilNextPoint() {
+        if (score >= RECOVERY_MAX_SCORE) {
+            return 0L;
+        }
+        long elapsed = getMillisSinceRecoveryMark();
+        if (elapsed >= RECOVERY_INTERVAL_MS) {
+            return 0L;
+        }
+        return RECOVERY_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Milliseconds until recovery alone would bring the score back to 100, counting points that
+     * are already due but not yet applied. Returns 0 when the score is already there. Example:
+     * score 70 and 150,000 ms since the stored time give 30 * 60,000 - 150,000 = 1,650,000.
+     * Writes nothing.
+     */
+    public long getMillisUntilFullScore() {
+        if (score >= RECOVERY_MAX_SCORE) {
+            return 0L;
+        }
+        long remaining = (RECOVERY_MAX_SCORE - score) * RECOVERY_INTERVAL_MS
+                - getMillisSinceRecoveryMark();
+        return Math.max(remaining, 0L);
     }
 
     public long getScore() {
@@ -127,4 +168,13 @@
 
         return true;
     }
+
+    /**
+     * Time since the stored recovery timestamp, or 0 when that time is at or ahead of the clock.
+     */
+    private long getMillisSinceRecoveryMark() {
+        long lastTime = LuckyPrefs.getLong(context, KEY_LAST_RECOVERY_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now > lastTime ? now - lastTime : 0L;
+    }
 }
